The hit list always uses the user's hitlist size preference as its page size. A page or link cannot ask for a different size for one search, for example a short list from a hotlink or a long one for scanning, without changing the user's stored preference. The row menu already passes a page size on to the hotlinks page, but this tag ignores any page size it receives. Please let a positive `pageSize` request parameter set the page size for that request. Paging and sort links should keep it. A missing, empty or non-positive value should fall back to the preference, as today.

Today readFromRequest sets maxHits in one place, by parsing the hitlist size from the user's preferences. The comment there says the page size comes from the preference and not from the field default. Everything after that depends on maxHits. endIndex is beginIndex plus maxHits minus one. The previous link steps back by maxHits. The previous arrow is hidden while beginIndex is below maxHits. The hotlinks item in the action menu passes pageSize equal to maxHits. So the preference is the only way to change the page size, and it is stored per user rather than per request.

Any pageSize parameter that arrives now is not ignored completely. It falls into the loop over parameter names, which skips only action, className, classDesc, beginIndex and orderBy. So it is appended to queryString as "&pageSize=10" and then echoed into every sort and paging link, where it has no effect on the size. That makes the gap look half finished, so I want to close it properly.

I want to read the size in a small private helper that readFromRequest calls in place of the inline parse. It parses the preference first, exactly as today, so a preference that is not a number still throws into the catch block in doStartTag, as it does now. Then it looks at the pageSize parameter. If the parameter is missing or blank, the preference is used. If it parses to a positive number, that number wins. If it is zero or negative, it falls back to the preference. Without that fallback, a zero page size would make endIndex come out as beginIndex minus one, and the arithmetic would break down. A non-numeric pageSize throws, the same way a non-numeric beginIndex or operator already does. The readFromRequest javadoc already describes that behaviour for numeric parameters, so I only change "hitlist size" to "page size" there.

I also add pageSize to the skip list in the parameter loop. Otherwise the same value would travel twice: once inside queryString and once as the explicit parameter I now put on the links. The comment above the skip list says the parameters skipped there are the ones the sort and paging links set themselves, and pageSize now joins them, so that comment changes from five to six. Carrying the value explicitly is better than relying on the queryString echo. An explicit parameter always reflects the maxHits actually in effect, even when the incoming value fell back to the preference.

The links that must keep the size are the two in showPagination and the two in printColumnHeader. Each gets "&pageSize=" followed by maxHits. That value is an int, so it needs no escaping, unlike the string fields passed through escapeHtml. The sort links still do not carry beginIndex, so re-sorting still goes back to the first page, which is the present behaviour. The showPagination javadoc lists what the links carry, so I add the page size to it. I also mention it in the printColumnHeader comment and update the maxHits field comment, which today says only the preference replaces the default.

I considered two other approaches. One is writing the requested size back into the user's preferences, but that would persist a per-request choice, which is the opposite of what is asked. The other is an upper cap on the size. However, the query already asks for endIndex hits whatever the page size is, so a cap would be a separate policy decision, and I leave it out.

Here is an example with a preference of 25 and the request pageSize=10&beginIndex=11. Today maxHits is 25 and endIndex is 35. The header reads "Showing 11 to 35", capped at the total. The previous link does not appear, because 11 is below 25, and the next link carries "&pageSize=10" only inside the echoed queryString. With the new lines, maxHits is 10 and endIndex is 20. The previous link points to 1 and the next link to 21, and both carry pageSize=10. The previous arrow shows because 11 is not below 10. Also, the hotlinks menu item now passes pageSize=10 instead of 25.

Here is a second example: pageSize=0 or pageSize=-5 with the same preference. Both give maxHits 25, endIndex beginIndex plus 24, and links carrying pageSize=25, so the outcome matches today apart from the explicit parameter on the links. A request without pageSize behaves the same way. A request with pageSize=abc ends in the existing catch block and prints the generic message.

The only changes a caller would notice are these: the size can now be overridden, the sort and paging links now carry pageSize explicitly, the hotlinks item passes the size in effect, and pageSize no longer appears inside queryString. The labels, the header text, the query limit logic and the single-hit redirect all stay as they are.

A test should request a class with pageSize=10 and beginIndex=11 and check three things: the header range reads 11 to 20 when there are enough hits, the next link contains beginIndex=21 and pageSize=10, and queryString does not repeat pageSize. It should also check that pageSize=0 falls back to the preference size and that a non-numeric value produces the generic failure table.

@@ -76,7 +76,8 @@
 	int hitCount = 0;
 
 	/**
-	 * Page size; the 25 here is replaced in readFromRequest by the user's hitlist size preference.
+	 * Page size; the 25 here is replaced in readFromRequest by a positive pageSize request
+	 * parameter, or else by the user's hitlist size preference.
 	 */
 	int maxHits = 25;
 
@@ -597,7 +598,7 @@
 
 	/**
 	 * Prints back and forward links that reload showHits.jsp with a new beginIndex, carrying the
-	 * class, sort and accumulated query string. On the page 26 to 50 with size 25, previous points
+	 * class, sort, page size and accumulated query string. On the page 26 to 50 with size 25, previous points
 	 * to 1 and next to 51. Next is computed from endIndex, so changing beginIndex for the previous
 	 * link does not affect it.
 	 */
@@ -613,7 +614,7 @@
 			beginIndex = beginIndex - maxHits;
 
 			out.println("<td>");
-			out.println("&nbsp;&nbsp;<a href=\"/showHits.jsp?className=" + escapeHtml(className) +  "&classDesc=" + escapeHtml(classDesc) + "&beginIndex=" + beginIndex +   "&orderBy=" + escapeHtml(orderBy) + "&Type=" + escapeHtml(viewType) + "&queryString=" + escapeHtml(queryString) + "\" title=\"" + lbl_PrevHits + "\" onmouseover=\"self.status='" + lbl_PrevHits + "';return true;\" onmouseout=\"self.status=''; return true;\" ><img src=\"/images/previous.gif\" border=\"0\" hspace=\"0\" vspace=\"0\" align=\"absmiddle\"> </a>");
+			out.println("&nbsp;&nbsp;<a href=\"/showHits.jsp?className=" + escapeHtml(className) +  "&classDesc=" + escapeHtml(classDesc) + "&beginIndex=" + beginIndex + "&pageSize=" + maxHits +   "&orderBy=" + escapeHtml(orderBy) + "&Type=" + escapeHtml(viewType) + "&queryString=" + escapeHtml(queryString) + "\" title=\"" + lbl_PrevHits + "\" onmouseover=\"self.status='" + lbl_PrevHits + "';return true;\" onmouseout=\"self.status=''; return true;\" ><img src=\"/images/previous.gif\" border=\"0\" hspace=\"0\" vspace=\"0\" align=\"absmiddle\"> </a>");
 			out.println("</td>");
 		}
 
@@ -621,7 +622,7 @@
 			beginIndex = endIndex + 1;
 
 			out.println("<td style=\"text-align:right;\">");
-			out.println("<a href=\"/showHits.jsp?className=" + escapeHtml(className) + "&classDesc=" + escapeHtml(classDesc) + "&beginIndex=" + beginIndex +  "&orderBy=" + escapeHtml(orderBy) + "&Type=" + escapeHtml(viewType) + "&queryString=" + escapeHtml(queryString)  + "\" title=\"" + lbl_NextHits + "\" onmouseover=\"self.status='" + lbl_NextHits + "';return true;\" onmouseout=\"self.status=''; return true;\"  > <img src=\"/images/next.gif\" border=\"0\" hspace=\"0\" vspace=\"0\" align=\"absmiddle\"></a>&nbsp;&nbsp;");
+			out.println("<a href=\"/showHits.jsp?className=" + escapeHtml(className) + "&classDesc=" + escapeHtml(classDesc) + "&beginIndex=" + beginIndex + "&pageSize=" + maxHits +  "&orderBy=" + escapeHtml(orderBy) + "&Type=" + escapeHtml(viewType) + "&queryString=" + escapeHtml(queryString)  + "\" title=\"" + lbl_NextHits + "\" onmouseover=\"self.status='" + lbl_NextHits + "';return true;\" onmouseout=\"self.status=''; return true;\"  > <img src=\"/images/next.gif\" border=\"0\" hspace=\"0\" vspace=\"0\" align=\"absmiddle\"></a>&nbsp;&nbsp;");
 			out.println("</td>");
 		}
 
@@ -656,7 +657,8 @@
 	/**
 	 * Prints one sortable header cell. Meta columns link with orderBy set to the column name, and
 	 * other columns get a leading I. The direction is oType when this column is the current sort
-	 * and A otherwise, and only the current sort column gets the arrow image.
+	 * and A otherwise, and only the current sort column gets the arrow image. The current page
+	 * size is carried so that re-sorting keeps it.
 	 */
 	private void printColumnHeader(String columnName, String oColumn, String oImageName, String oType, String columnDescription) throws Exception
 	{
@@ -673,9 +675,9 @@
 		}		
 
 		if(QueryIndices.isMetaDataColumn(columnName)){
-			out.print("<a  href='/showHits.jsp?&className=" + escapeHtml(className) +  "&classDesc=" + escapeHtml(classDesc) + "&queryString=" + escapeHtml(queryString) + "&orderBy=" + columnName + (oColumn.equals(columnName) ? oType : "A") + "'>");
+			out.print("<a  href='/showHits.jsp?&className=" + escapeHtml(className) +  "&classDesc=" + escapeHtml(classDesc) + "&pageSize=" + maxHits + "&queryString=" + escapeHtml(queryString) + "&orderBy=" + columnName + (oColumn.equals(columnName) ? oType : "A") + "'>");
 		}else{
-			out.print("<a  href='/showHits.jsp?&className=" + escapeHtml(className) +  "&classDesc=" + escapeHtml(classDesc) + "&queryString=" + escapeHtml(queryString) + "&orderBy=I" + columnName + (oColumn.equals(columnName) ? oType : "A") + "'>");
+			out.print("<a  href='/showHits.jsp?&className=" + escapeHtml(className) +  "&classDesc=" + escapeHtml(classDesc) + "&pageSize=" + maxHits + "&queryString=" + escapeHtml(queryString) + "&orderBy=I" + columnName + (oColumn.equals(columnName) ? oType : "A") + "'>");
 		}
 
 		out.print(columnDescription);
@@ -693,7 +695,7 @@
 
 	/**
 	 * Copies request parameters into fields and filters. It needs krystalSession and both filter
-	 * tables to exist, and it must run before the query is built. Parsing beginIndex, the hitlist
+	 * tables to exist, and it must run before the query is built. Parsing beginIndex, the page
 	 * size or an operator throws on non-numeric input, which doStartTag's catch block handles.
 	 */
 	private void readFromRequest()
@@ -719,8 +721,8 @@
 
 
 		orderBy = (request.getParameter("orderBy") != null)? request.getParameter("orderBy") : "" ;
-		// The page size comes from the user preference, not the field default.
-		maxHits = Integer.parseInt(krystalSession.getKrystalUser().getUserPreferences().getHitlistSize());
+		// The page size comes from the request or the user preference, not the field default.
+		maxHits = readPageSize();
 
 		Enumeration enumRequest = request.getParameterNames();
 
@@ -734,9 +736,9 @@
 		while(enumRequest.hasMoreElements()) {
 			String fName = (String)enumRequest.nextElement();
 
-			// The five parameters that the sort and paging links set themselves are skipped here.
+			// The six parameters that the sort and paging links set themselves are skipped here.
 			// All others are appended to queryString as &name=value.
-			if(fName.equals("action") || fName.equals("className")  || fName.equals("classDesc")  || fName.equals("beginIndex")  || fName.equals("orderBy")) {
+			if(fName.equals("action") || fName.equals("className")  || fName.equals("classDesc")  || fName.equals("beginIndex")  || fName.equals("orderBy") || fName.equals("pageSize")) {
 				continue;
 			}
 
@@ -774,6 +776,26 @@
 
 
 	}
+	/**
+	 * Returns the page size for this request. A pageSize parameter holding a positive number wins,
+	 * so a page can ask for another size than the user's preference. A missing or empty value, or
+	 * one of zero or less, falls back to the hitlist size preference. Non-numeric input throws
+	 * like the other numeric parameters.
+	 */
+	private int readPageSize()
+	{
+		int preferred = Integer.parseInt(krystalSession.getKrystalUser().getUserPreferences().getHitlistSize());
+		String pageSize = request.getParameter("pageSize");
+
+		if(pageSize == null || pageSize.trim().equals("")) {
+			return preferred;
+		}
+
+		int requested = Integer.parseInt(pageSize.trim());
+
+		return (requested > 0) ? requested : preferred;
+	}
+
 	/**
 	 * Sends the browser to the single matching document with a script, because the header table is
 	 * already in the response. When the Referer contains tabs.jsp after its first character,
